Level setup for the hangar mission runs every time the level starts or is retried, and it happens on the renderer's path. Today it builds the four targets in four hand-unrolled blocks and then hands the same four groups to the level's three collections through three separate throwaway list wrappers, each of which is probably copied again on the way in. The level start should do this work once: build each target from a single description and give the finished groups to every collection directly, without intermediate lists or copies. Targets, timings, watch lists and ordering must stay exactly as they are.

Right now init builds the camaro, truck, jeep and motorcycle one after another, each in its own block. A block computes timeS from a factor times speed, creates a WavingShot and then a SceneGroup with a fresh Vector2 position and a FallBehavior body. After the jeep's SceneGroup exists, the block calls setReactive with Direction.east and adds the camaro and the truck to its watchedTargets. After the motorcycle's SceneGroup exists, it does the same with Direction.west and adds the jeep, the camaro and the truck. At the end come three lines of the form addAll(Arrays.asList(camaro, truck, jeep, motorcycle)), one each for targets, drawables and activeTargets.

Those three closing lines are the wasteful part. Every Arrays.asList call allocates a varargs array and a list wrapper over the same four references, so a single start allocates six objects that only exist to be handed over. If the collections are the usual array lists, and they probably are, addAll also asks the wrapper for toArray, which clones the backing array once more before copying it in. None of this carries any information: the level already has the four groups in hand and only needs them appended in order.

The four blocks themselves are the other weakness. They differ only in data: the speed factor, the facing of the weapon, the position, whether the body uses defDrop, whether and which way the group reacts, and which earlier groups it watches. Written out by hand, there is nowhere natural to keep the groups together as the array that the final hand-over wants, which is exactly why the code falls back to building lists on the spot.

So I want one description of the targets and a single pass over it. I put that description into static final arrays next to the loaded field: SPEED_FACTORS holding 1.5f, 1f, 0.8f and 0.5f; WEAPON_DIRECTIONS holding west, east, east, west; POSITIONS with the same four coordinate pairs; DEF_DROPS, which is true everywhere except for the motorcycle; REACT_DIRECTIONS, which is null for the passive camaro and truck, east for the jeep and west for the motorcycle; and WATCHED, which holds row indices, empty for the first two, 0 and 1 for the jeep, and 2, 0 and 1 for the motorcycle. These tables are built once per class, not per start, and the loop fills a SceneGroup array that the hand-over can take as is.

For that hand-over I use Collections.addAll from the standard library. It takes the target collection and the array as varargs and adds the elements one at a time, so no wrapper and no cloned array is created, and the elements go in in array order. Its signature accepts any collection whose element type is a supertype of SceneGroup, which the three collections must already be, because addAll of a list of SceneGroup compiles today. The import of Arrays is then unused and gives way to an import of Collections.

I could have kept the four blocks and only put the groups into an array literal before calling Collections.addAll. That would remove the wrappers but leave the real reason they appeared: the description of each target spread over unrolled code. A plain loop over the tables builds the array as a side effect and keeps the per-target data in one place. I also considered adding each group to the three collections inside the loop as soon as it exists, which would avoid even the array, but that would interleave the additions and put a group into activeTargets before later groups are constructed. Keeping the three additions after the loop preserves the current order, where all four go into targets first, then into drawables, then into activeTargets.

Order of construction matters more than it looks, because WavingShot, FallBehavior and setReactive all receive context and renderer and probably allocate sprites. Today the jeep is made reactive and given its watch list before the motorcycle's weapon is even created. In the loop, each row creates its WavingShot, then evaluates the Vector2 and the body as constructor arguments in the same left-to-right order as before, then constructs the SceneGroup, then calls setReactive if its REACT_DIRECTIONS entry is not null, and then adds its watched groups. So the jeep is still made reactive before anything of the motorcycle exists, and the sequence of side effects is the same as now.

The watch lists need a little care. A row can only refer to groups that are already in the array, so every index in WATCHED must be lower than the row it sits in; the jeep's 0 and 1 and the motorcycle's 2, 0 and 1 all satisfy that. The motorcycle's list keeps the jeep first, then the camaro, then the truck, because the order in which a reactive group checks its watched targets may matter to its behaviour, and I do not want to change it. The inner loop walks a plain int array with an enhanced for, which does not allocate an iterator. The comment that explains the chain ending at the motorcycle moves next to WATCHED, where it still holds.

The numbers stay identical. With speed 2, today the camaro gets timeS 1.5f times 2, which is 3, the truck 2, the jeep 1.6 and the motorcycle 1. In the loop each timeS is SPEED_FACTORS[i] times speed with the same float factors, so the same float multiplication gives 3, 2, 1.6 and 1 again. The jeep's position is still new Vector2(-1f, -0.65f), now read as POSITIONS[2][0] and POSITIONS[2][1], and the motorcycle's body is still createBody(timeS, false) because DEF_DROPS[3] is false, while the other three pass true exactly as createDefaultBody did.

That leaves createDefaultBody without a caller. It is private, existed only to pass true to createBody, and the table now carries that flag, so I drop it rather than leave a dead helper behind. The comment on createBody says it is shared by both body paths; after this there is a single path, so I reword it to say that every target's body is built there, falling back with the second flag false and a st_normal sprite whatever its weapon sprite, and that only defDrop varies per target.

The comments inside init that describe the speed factors, the example with speed 2 and the motorcycle being the only body with defDrop false are all still true, but they belong to the data now, so they move onto the tables. The header comment at the top of the file says that each group gets its own timing scaled from the base speed and that the jeep and the motorcycle are reactive with watch lists, which stays accurate.

Nothing outside init changes behaviour. The level is still constructed from a Context and is still created the same way wherever chapters build it; the achievement lookup in the constructor, getZoom, getDueTime, adjustWeapon, the text getters, hasTargetOutOfBounds, isRunning and isAchievementMet are untouched, and loaded is still set to true only at the end of init.

A test for this should start the level with a known speed and check that targets, drawables and activeTargets each hold the same four groups in the order camaro, truck, jeep, motorcycle; that their timings are the factors times speed; that only the jeep and the motorcycle are reactive, with east and west respectively; and that the jeep watches the camaro and the truck while the motorcycle watches the jeep, the camaro and the truck, in that order. It should also check that only the motorcycle's body was built with defDrop false.

@@ -23,11 +23,27 @@
 import com.oblalio.snipershooter.projectiles.Weapon;
 import com.oblalio.snipershooter.render.GameRenderer;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 public class OrderLevel extends Level {
 
 	private boolean loaded = false;
+
+	// One row per target, in the order camaro, truck, jeep, motorcycle. Each target's timeS is
+	// its factor times the base speed and feeds its weapon, body and group: 1.5x speed for the
+	// camaro, 1x for the truck, 0.8x for the jeep and 0.5x for the motorcycle. With speed 2,
+	// the camaro gets 3 and the motorcycle 1.
+	private static final float[] SPEED_FACTORS = {1.5f, 1f, 0.8f, 0.5f};
+	private static final Direction[] WEAPON_DIRECTIONS = {Direction.west, Direction.east, Direction.east, Direction.west};
+	private static final float[][] POSITIONS = {{-0.25f, -1.1f}, {1.05f, -0.8f}, {-1f, -0.65f}, {1.05f, -0.35f}};
+	// The motorcycle is the only body built with defDrop = false.
+	private static final boolean[] DEF_DROPS = {true, true, true, false};
+	// Only the jeep and the motorcycle are reactive; null leaves a target passive.
+	private static final Direction[] REACT_DIRECTIONS = {null, null, Direction.east, Direction.west};
+	// Indices into the rows above. The jeep watches the camaro and the truck. The motorcycle
+	// watches the jeep, then those two, so the watch lists form a chain that ends at the
+	// motorcycle. A row may only watch rows built before it.
+	private static final int[][] WATCHED = {{}, {}, {0, 1}, {2, 0, 1}};
 	
 	public OrderLevel(Context con) {
 		super(con,AchievementManager.getInstance().getAchievement(OrderLevel.class));
@@ -65,53 +81,34 @@
 		super.init(rend);
 
 
-		// Each target gets its own timeS, feeding its weapon, body and group: 1.5x speed for the
-		// camaro, 1x for the truck, 0.8x for the jeep and 0.5x for the motorcycle. With speed 2,
-		// the camaro gets 3 and the motorcycle 1.
-		float timeS = 1.5f*speed;
-		WavingShot wWeapon = new WavingShot(Direction.west, timeS, context, renderer, 0, timeS, SpriteType.st_ak47);
-		SceneGroup camaro = new SceneGroup(timeS, new Vector2(-0.25f, -1.1f), wWeapon, createDefaultBody(timeS), SpriteType.st_ak47);
+		// Built in one pass in row order: each reactive target is wired up right after its own
+		// construction, when every target it watches already exists.
+		SceneGroup[] groups = new SceneGroup[SPEED_FACTORS.length];
+		for(int i = 0; i < groups.length; i++)
+		{
+			float timeS = SPEED_FACTORS[i]*speed;
+			WavingShot wWeapon = new WavingShot(WEAPON_DIRECTIONS[i], timeS, context, renderer, 0, timeS, SpriteType.st_ak47);
+			SceneGroup group = new SceneGroup(timeS, new Vector2(POSITIONS[i][0], POSITIONS[i][1]), wWeapon, createBody(timeS, DEF_DROPS[i]), SpriteType.st_ak47);
+			if(REACT_DIRECTIONS[i] != null)
+			{
+				group.setReactive(true, context, renderer, REACT_DIRECTIONS[i]);
+			}
+			for(int w : WATCHED[i])
+				group.watchedTargets.add(groups[w]);
+			groups[i] = group;
+		}
 
-		timeS = 1f*speed;
-		wWeapon = new WavingShot(Direction.east, timeS, context, renderer, 0, timeS, SpriteType.st_ak47);
-		SceneGroup truck = new SceneGroup(timeS, new Vector2(1.05f, -0.8f), wWeapon, createDefaultBody(timeS), SpriteType.st_ak47);
-
-
-		timeS = 0.8f*speed;
-		wWeapon = new WavingShot(Direction.east, timeS, context, renderer, 0, timeS, SpriteType.st_ak47);
-		SceneGroup jeep = new SceneGroup(timeS, new Vector2(-1f, -0.65f), wWeapon, createDefaultBody(timeS), SpriteType.st_ak47);
-
-		// The jeep watches the camaro and the truck. The motorcycle watches those two plus the
-		// jeep, so the watch lists form a chain that ends at the motorcycle.
-		jeep.setReactive(true, context, renderer, Direction.east );
-		jeep.watchedTargets.add(camaro);
-		jeep.watchedTargets.add(truck);
-
-
-
-		timeS = 0.5f*speed;
-		wWeapon = new WavingShot(Direction.west, timeS, context, renderer, 0, timeS, SpriteType.st_ak47);
-		// The motorcycle is the only body built with defDrop = false. The other three use
-		// createDefaultBody, which passes true.
-		SceneGroup motorcycle = new SceneGroup(timeS, new Vector2(1.05f, -0.35f), wWeapon, createBody(timeS, false), SpriteType.st_ak47);
-
-		motorcycle.setReactive(true, context, renderer, Direction.west );
-		motorcycle.watchedTargets.add(jeep);
-		motorcycle.watchedTargets.add(camaro);
-		motorcycle.watchedTargets.add(truck);
-
-		targets.addAll(Arrays.asList(camaro, truck, jeep, motorcycle));
-		drawables.addAll(Arrays.asList(camaro, truck, jeep, motorcycle));
-		this.activeTargets.addAll(Arrays.asList(camaro, truck, jeep, motorcycle));
+		// The same array feeds all three collections directly, in row order, without list
+		// wrappers or intermediate copies.
+		Collections.addAll(targets, groups);
+		Collections.addAll(drawables, groups);
+		Collections.addAll(this.activeTargets, groups);
 		loaded = true;
 	}
 
-	private FallBehavior createDefaultBody(float timeS){
-		return createBody(timeS, true);
-	}
 	/**
-	 * Shared by both body paths, so every target here falls with fallBack, the second flag false
-	 * and a st_normal sprite, whatever its weapon sprite.
+	 * Builds every target's body, so each one falls with fallBack, the second flag false and a
+	 * st_normal sprite, whatever its weapon sprite. Only defDrop differs per target.
 	 */
 	private FallBehavior createBody(float timeS, boolean defDrop){
 		return new FallBehavior(FallStyle.fallBack, false, defDrop, context, renderer, 0, timeS,SpriteType.st_normal);
